The clipboard test follows only a worker that runs undisturbed to the end of its timeout. It says nothing about a worker that is cancelled halfway, although the clearing work is unique and can be cancelled by name. If a cancelled worker wiped the clip while stopping, or if a later worker waited less than the full timeout, a user could lose a freshly copied password too early and no check would notice. Please cover both situations with the 30-second option, and keep every existing check on the copy, the queued work and the deadline.

The present test is one long method. It opens the web-prod-01 resource, copies the password of the deploy account, checks that one piece of unique work is queued, cancels that work, and builds a worker by hand. It then launches doWork on MainScope and moves the main looper's clock. At 29 seconds the password must still be on the clipboard. After 2 more seconds the result must be success and the password must be gone. This describes a worker that nobody interrupts, and only that.

The gap is cancellation. The launch call returns a Job, and the test discards it, so nothing stops the hand-built worker before its deadline. Yet the work is queued under a unique name, which exists so that a newer request can be reconciled with an older one, and the test itself calls cancelUniqueWork on it. A second copy probably replaces the running work in the same way, although the policy used by the app still has to be checked. In either case, a worker can be stopped while a password is on the clipboard.

Two mistakes would pass today. A worker that clears the clipboard in a finally block would wipe the clip at the moment it is stopped, which may be just after the user copied again. A worker that measured its deadline from some earlier moment would clear a new copy too soon. For an uninterrupted run both versions give exactly the values that the present assertions expect: password present at 29 seconds, gone at 31, and result equal to success.

I want two cases. In the first, a worker runs for 29 seconds, is cancelled, and the clock moves 2 seconds further. The clip must still hold the password, and result must not be success. In the second, a worker is cancelled at 29 seconds and another is started at once. After another 29 seconds the clip must still be there, and 2 seconds later it must be gone, with result equal to success.

The numbers show why the second case is useful. When it makes its first check, 58 seconds have passed since the first worker started, well beyond that worker's 30-second deadline, but only 29 since the second one did. If cancellation failed to stop the first worker, the clip would have vanished at 30 seconds. If the second worker inherited the remaining second of the first, the clip would have vanished at about the same moment. The second check falls at 31 seconds of the second worker's own wait, so it confirms that the clip is still cleared in the end.

Both cases need the same preparation as the existing one, so I split the long method instead of copying it twice. One helper performs the copy and disposes of the queued work, keeping the assertions on the copied text and on the single queued work, so every case makes them. Another builds the worker, launches it and returns the Job. The application, the clipboard manager and the worker's result become properties of the test class, since the helpers and the cases share them. JUnit creates a new instance of the class for each test method, so result starts as null every time.

I considered driving the cancellation through WorkManager, by letting the queued work run and copying again. That would resemble real use more closely, but the wait would then depend on WorkManager's scheduling and threads, and the present code avoids this on purpose by running the worker on the main looper. Cancelling the Job delivers the same kind of cancellation to doWork, which is a suspend function, and keeps the timing fully under the control of the test. The replacement policy of the queued work remains outside these cases.

The cancellation is not processed at the call to cancel, because MainScope dispatches through the main looper. The resumption is handled when the test next idles it. That is why the first new case advances the clock after cancelling and only then looks at the clip: a finally block that clears the clipboard would have run by then, and the old deadline would have passed too. An assertion placed directly after cancel would prove almost nothing.

For the result after cancellation I assert only that it is not success, and do not require null. A worker that lets the CancellationException through never assigns result, while one that catches it and returns a failure does. Both are acceptable here, because the promise that matters concerns the clip. Reporting success without having cleared anything would be wrong, and the assertion excludes that.

The existing case keeps its name, its 29 and 2 second steps and its three closing assertions. The opening comment has to mention the cancelled worker, and the comment beside cancelUniqueWork has to refer to the helper, since the worker is no longer built in the same method. One point needs checking on the first run: the class now opens the application more than once, so WorkManager must start cleanly for each case, and the assertion of exactly one queued work would probably expose leftovers. No production code changes; if a new case fails, the fault to look for is in the worker.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: copying a password queues ClearClipBoardWorker as unique work, and the worker
- * clears the clipboard once the chosen timeout ends. The queued work is cancelled. A worker is
+ * Checks three things: copying a password queues ClearClipBoardWorker as unique work, the worker
+ * clears the clipboard once the chosen timeout ends, and a worker cancelled before that leaves the
+ * clip alone, so that a later worker waits its own full time. The queued work is cancelled. A worker is
  * then built through the app's worker factory and run on the main scope, so the main looper's
  * clock, which the test advances by hand, governs its wait. With the 30-second option set before
  * the copy, the looper is advanced 29 seconds and then 2 more. This checks the clip just before
@@ -25,6 +26,7 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -42,6 +44,11 @@
 class ClearClipboardTest {
 
     private lateinit var server: PamServer
+    private lateinit var app: AppDelegate
+    private lateinit var clipboard: ClipboardManager
+
+    /** What the last worker to finish returned; null while none has. */
+    private var result: ListenableWorker.Result? = null
 
     @Before
     fun start() {
@@ -51,24 +58,28 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun copiedPasswordIsClearedWhenTheTimeoutEnds() {
+    /** Copies the password under the 30-second option and cancels the work that the copy queues. */
+    private fun copyPassword() {
         val activity = OpenAccount.resource(server, "web-prod-01")
-        val app = activity.application as AppDelegate
+        app = activity.application as AppDelegate
         // The preference holds an enum ordinal, here the one for SECS_30.
         app.settingsPreferences.clearClipboardSelectedPosition = ClipboardTimeout.SECS_30.ordinal
         OpenAccount.field(OpenAccount.account(activity, "deploy"), "Password").findViewById<View>(R.id.copyButton).performClick()
         SignedIn.idle()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("Depl0y-Key#19", clip())
         val workManager = WorkManager.getInstance(app)
         // The copy must have queued exactly one unique work under this name.
         assertEquals(1, workManager.getWorkInfosForUniqueWork("clear_clip_board_worker").get().size)
-        // The queued work is cancelled and its result awaited, so any clearing seen below comes
-        // from the worker built here.
+        // The queued work is cancelled and its result awaited, so any clearing seen afterwards
+        // comes from a worker that startWorker built.
         workManager.cancelUniqueWork("clear_clip_board_worker").result.get()
+    }
 
+    private fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Builds a worker through the app's factory and launches it; cancelling the job stops it. */
+    private fun startWorker(): Job {
         val executor = Executors.newSingleThreadExecutor()
         // Hand-built parameters: empty input data, no tags, a single-thread executor and the app's
         // worker factory. The progress and foreground updaters return new futures that are never
@@ -77,10 +88,15 @@
             executor, WorkManagerTaskExecutor(executor), app.workerFactory,
             { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
         val worker = app.workerFactory.createWorker(app, ClearClipBoardWorker::class.java.name, params) as ClearClipBoardWorker
-        var result: ListenableWorker.Result? = null
         // Launching on MainScope ties the worker's wait to the main looper, which advances only
         // when the test idles it.
-        MainScope().launch { result = worker.doWork() }
+        return MainScope().launch { result = worker.doWork() }
+    }
+
+    @Test
+    fun copiedPasswordIsClearedWhenTheTimeoutEnds() {
+        copyPassword()
+        startWorker()
         // At 29 seconds, one short of the 30-second timeout, the password is still on the
         // clipboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
@@ -91,4 +107,34 @@
         assertEquals(ListenableWorker.Result.success(), result)
         assertNotEquals("Depl0y-Key#19", clip())
     }
+
+    /** Stopping a worker must not clear the clip, neither at once nor at the deadline it had. */
+    @Test
+    fun cancelledWorkerLeavesTheCopiedPassword() {
+        copyPassword()
+        val work = startWorker()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        work.cancel()
+        // These two seconds let the worker handle the cancellation and then pass its old deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(ListenableWorker.Result.success(), result)
+        assertEquals("Depl0y-Key#19", clip())
+    }
+
+    /** A worker started after a cancelled one waits the whole timeout, not what was left of it. */
+    @Test
+    fun workerStartedAfterACancelledOneWaitsTheWholeTimeout() {
+        copyPassword()
+        val first = startWorker()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        first.cancel()
+        startWorker()
+        // Now 58 seconds after the first worker started, but only 29 after the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals("Depl0y-Key#19", clip())
+        // Two more seconds pass the second worker's own deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertNotEquals("Depl0y-Key#19", clip())
+    }
 }
